When a download breaks off part way, because the connection drops or a read times out, the bytes already written stay in the ".part" file next to the target, but there is no way to continue from them. The next attempt always asks the server for the whole body again and overwrites what was there. For large ringtone and media files on slow mobile links this wastes time and data. Callers should be able to ask for just the missing tail of an interrupted download and have it joined onto the bytes already saved. When the server cannot or will not serve a partial range, the download should still work by starting over.

Today openConnection always asks for the whole resource. It sets Accept and User-Agent, follows redirects by hand, throws on any status of 400 or more, and returns the first connection that is neither a redirect nor an error. downloadToFile then opens the ".part" file with a plain FileOutputStream, which truncates it. It copies the body, and only when the copy finishes renames the part file onto the target. If a read throws, the finally block closes the streams and disconnects, but nothing deletes the part file, so a broken download leaves its bytes behind. They are never used: the next call truncates them.

So the missing piece is an HTTP range request and a way to append to the partial file. I want callers to opt in, and the current five-argument openConnection to keep its exact behaviour. FileDownloader and SetRingtoneService both call it with five arguments, and SetRingtoneService reads the stream directly, so it must keep getting a full 200 body. I keep that signature and make it delegate to a new overload that takes a long rangeStart, with 0 meaning no range. When the offset is above zero, the overload sends "Range: bytes=<offset>-". The header is set on every request inside the loop, so a redirect carries the range on to the new location as well.

The alternative the code suggests is to let downloadToFile open the connection itself and decide on the range there. But the two steps are deliberately separate: FileDownloader checks the content type between them. Folding them together would break that. Passing the offset to openConnection keeps the order of calls the header comment describes.

Callers need to know what offset to ask for, and the ".part" naming lives only in this class. So I add a small partialLength(File) that returns the length of the leftover part file, or 0 when there is none. I also add a private partFile helper so the name is built in one place for both it and downloadToFile. A caller then writes openConnection(uri, ..., NetworkUtils.partialLength(file)) and hands the connection to downloadToFile as before.

downloadToFile has to decide whether to append. A server that ignores Range answers 200 with the full body, and appending that would corrupt the file. So I append only when getResponseCode() is HttpURLConnection.HTTP_PARTIAL (206), and otherwise start from zero as today. The connection is already connected at this point, so asking for the code again costs no request.

Even a 206 is checked. The Content-Range header must start with "bytes <length of the part file>-". If it is missing or names a different start, appending would put bytes in the wrong place. In that case I disconnect and throw an IOException, and the part file is left as it is. For an offset of 0 the check expects "bytes 0-", which is harmless: the file is truncated anyway.

A refused range needs its own handling. A server answers 416 when the offset is at or past the end, for example when the part file already holds the complete body, or the resource on the server has shrunk. Under the present code any 416 throws "HTTP 416 ...". The caller would get the same error on every retry, because the stale part file never goes away. So in the overload, a 416 with an offset above zero disconnects, sets the offset to 0, and asks the same location again for the whole body. downloadToFile then sees a 200 and overwrites the part file. The retry decrements the redirect counter, so it does not eat into the five redirects. It can happen only once, because the offset is then 0 and a second 416 falls through to the usual error branch. I update the MAX_REDIRECTS comment to say this. Without a range, a 416 still throws exactly as today.

Lengths and progress have to count the whole file, not just the tail. For a 206, getContentLength() is the number of bytes still to come. I report offset plus that to setContentLength, and keep -1 when the length is unknown, as the interface comment promises. The first report becomes onProgress(offset) instead of onProgress(0). total starts at offset, and nextReport starts at offset plus the step. For a fresh download offset is 0, so all of these values are the same as now.

Take a part file holding 40000 bytes. The caller passes 40000, and the server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. Under the new lines, setContentLength gets 100000 and the first report is 40000. The stream opens in append mode. With a step of 65536, nextReport is 105536, which the total never reaches, so the loop makes no report and the closing report gives 100000. Under the present lines the same file would be fetched as a 200 of length 100000, with reports at 0, 65536 and 100000, and the first 40000 bytes would be fetched a second time.

There is one more failure path. When getInputStream throws, the present code closes the output and deletes the part file. For a fresh download that file is empty, so deleting it is right. For a resumed one it holds the earlier bytes, and deleting them would defeat the feature. So I delete only when the offset is 0.

Stopping through the callback keeps its documented meaning: the partial file is dropped, now including bytes from an earlier attempt. That matches "the partial file is dropped" and the caller's intent to cancel. I adjust the comments on the first report and on the step example so they talk about the offset rather than a fixed 0.

Existing callers see no difference. They never send a range, so a compliant server answers 200, the offset is 0, and the stream truncates as before. One thing to check is that FileDownloader probably does not rely on the part file being gone after a failed read. The current code already leaves it there, so that is unlikely.

Tests should cover several cases. A 206 with a matching Content-Range appends and renames, and reports offset plus remaining as the length. A 206 whose start differs from the part length throws and leaves the part file untouched. A 200 answer to a range request overwrites the part file. A 416 with an offset retries without the Range header and succeeds, while a 416 without an offset still throws "HTTP 416". A failing getInputStream keeps a non-empty part file. A five-argument call behaves as before, including the 0-byte first report.

@@ -3,6 +3,9 @@
  * response that is not an error. downloadToFile then copies that response's body into a file and
  * disconnects it, so the two are called in that order. The DownloadCallback is told the length,
  * sets how often progress is reported, and can stop the copy at each report.
+ * A download that failed part way leaves its .part file behind; passing partialLength(file) as the
+ * range start to openConnection asks the server for the rest, and downloadToFile appends it when
+ * the server answers 206 Partial Content, or starts over on a full response.
  */
 package com.mivorio.dev516441.app746246;
 
@@ -21,7 +24,8 @@
 
     /**
      * The loop makes at most MAX_REDIRECTS + 1 requests, so five redirects are followed and a
-     * sixth redirect response ends in the "Too many redirects" IOException.
+     * sixth redirect response ends in the "Too many redirects" IOException. A 416 answer to a
+     * range request is asked again once without the range and is not counted as a redirect.
      */
     private static final int MAX_REDIRECTS = 5;
 
@@ -47,7 +51,19 @@
     /** Opens the URL, following redirects also between http and https; an HTTP error throws */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Like the method above, but when rangeStart is above zero asks only for the bytes from that
+     * offset on. A 416 answer, which a server gives when the offset is at or past the end, starts
+     * the request over without a range, so a stale partial file does not block the download.
+     */
+    static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+                                            int connectTimeoutMs, int readTimeoutMs, long rangeStart)
+            throws IOException {
         URL location = new URL(url);
+        long offset = rangeStart;
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             final HttpURLConnection connection = (HttpURLConnection) location.openConnection();
             // The loop follows redirects itself so that a move between http and https, which
@@ -59,6 +75,8 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             if (userAgent != null)
                 connection.setRequestProperty("User-Agent", userAgent);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             final int code = connection.getResponseCode();
             final String redirect = connection.getHeaderField("Location");
             // A 3xx response without a Location header falls through to the last branch and is
@@ -68,6 +86,12 @@
                 // Resolving against the current URL lets a relative Location such as /stream keep
                 // the scheme and host of the previous request.
                 location = new URL(location, redirect);
+            } else if (code == 416 && offset > 0) {
+                // The range cannot be served, so the same location is asked again for the whole
+                // body; with the offset now 0 this happens at most once.
+                connection.disconnect();
+                offset = 0;
+                redirects--;
             } else if (code >= 400) {
                 final String message = connection.getResponseMessage();
                 connection.disconnect();
@@ -93,33 +117,64 @@
         return false;
     }
 
+    /** Length of the partial file a failed download left for the file, or 0 when there is none */
+    static long partialLength(File file) {
+        final File part = partFile(file);
+        return part.isFile() ? part.length() : 0;
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** The offset a 206 response continues from, checked against the partial file on disk */
+    private static long resumeOffset(HttpURLConnection connection, File part) throws IOException {
+        final long existing = part.isFile() ? part.length() : 0;
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null
+                || !range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + existing + "-")) {
+            connection.disconnect();
+            throw new IOException("Unexpected partial content " + range + " for " + part);
+        }
+        return existing;
+    }
+
     /** Copies the response to the file, reporting progress at its start, every step and its end.
-     * When the callback asks to stop, the partial file is dropped. */
+     * A 206 response is appended to the partial file left by an earlier attempt, and lengths and
+     * progress then count the bytes already there. When the callback asks to stop, the partial
+     * file is dropped. */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
-        callback.setContentLength(connection.getContentLength());
+        final File part = partFile(file);
+        // Only a 206 answer continues the partial file; any other answer carries the whole body
+        // and overwrites it.
+        final long offset = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                ? resumeOffset(connection, part) : 0;
+        final long remaining = connection.getContentLength();
+        callback.setContentLength(remaining < 0 ? -1 : offset + remaining);
         final File parent = file.getParentFile();
         if (parent != null)
             parent.mkdirs();
-        final File part = new File(file.getPath() + ".part");
-        // The 0-byte report comes before the body is requested, so the callback can stop early;
-        // the empty .part file is then deleted below.
-        boolean stopped = callback.onProgress(0);
-        final OutputStream out = new FileOutputStream(part);
+        // The first report, at the resumed offset or 0, comes before the body is requested, so the
+        // callback can stop early; the .part file is then deleted below.
+        boolean stopped = callback.onProgress(offset);
+        final OutputStream out = new FileOutputStream(part, offset > 0);
         final InputStream in;
         try {
             in = connection.getInputStream();
         } catch (IOException e) {
             out.close();
-            part.delete();
+            // A resumed part file keeps its earlier bytes for the next attempt.
+            if (offset == 0)
+                part.delete();
             throw e;
         }
         try {
             final byte[] buffer = new byte[16384];
-            long total = 0;
-            // With a step of 65536 and full 16384-byte reads, reports come at 65536, 131072 and so
-            // on. Each threshold is counted from the total at the last report, so short reads move
-            // later reports back.
-            long nextReport = callback.getProgressStep();
+            long total = offset;
+            // With a step of 65536 and full 16384-byte reads from the start, reports come at 65536,
+            // 131072 and so on; a resumed download counts on from its offset. Each threshold is
+            // counted from the total at the last report, so short reads move later reports back.
+            long nextReport = offset + callback.getProgressStep();
             int count;
             while (!stopped && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
